Drive thumbnail addresses only get a usable thumbnailType when they already contain a query string and have no fragment. An address without a query ends up with the type glued onto its path, and one with a fragment gets it after the "#", so neither the drive server nor the thumbnail cache can read it. The request type should always arrive as a real query parameter, wherever the address ends. Addresses that already have a query and no fragment must come out exactly as they do today, as must a missing or empty address.

getNdriveThumbnailUrl returns the drive address followed by "&thumbnailType=" and the request type, whatever the address looks like. Its own comment admits the assumption: the address already has a query string. The method never checks that, so correctness rests entirely on what the drive service happens to send. The attachment list for mail being written passes ndriveAttachModel.getThumbUrl() straight in with type 2, so nothing in that call makes the assumption safe either.

Two shapes of address break it. Given "/thumb/5" and type 2, the present line yields "/thumb/5&thumbnailType=2". There is no question mark, so the whole thing is a path and no parameter exists. Given "/thumb?id=5#top", it yields "/thumb?id=5#top&thumbnailType=2", where the type belongs to the fragment. A fragment is not sent to a server, and a query lookup does not see it. The class comment says ThumbnailImageLruCache reads thumbnailType back to find stored copies, so losing the parameter probably costs a cache hit as well as asking for the wrong size.

The cure is to decide the separator from the address itself. I cut the address at the first "#", look for "?" only in the part before it, and use "?" when there is none and "&" when there is one. The parameter goes after that part, and the fragment is put back behind it. "/thumb/5" then becomes "/thumb/5?thumbnailType=2", and "/thumb?id=5#top" becomes "/thumb?id=5&thumbnailType=2#top". Cutting first matters, because a question mark inside a fragment does not start a query: "/thumb/5#a?b" must get its own "?" ahead of the "#".

The document URL is put together with Uri.Builder, so using it here as well is the obvious alternative. I prefer plain string handling for the drive address. Here we receive a finished address from another service instead of composing one, and taking it apart and rebuilding it could normalise small details. Any such difference might matter to whatever compares whole addresses. Inserting text at one position leaves every character of the incoming address alone, and the integer value needs no encoding.

Addresses that work today must not move. "/thumb?id=5" with type 2 gives "/thumb?id=5&thumbnailType=2" both before and after, since a question mark is found and there is no fragment. An address that ends in a bare "?" or "&" also keeps its present result, with an empty pair that query parsers normally skip. I leave those alone, because tidying them would alter strings that already carry a readable parameter. If an address already contains thumbnailType, a second one is still added, exactly as now; deciding which should win is a separate question.

Searching the string introduces one new hazard. Concatenation accepts null, so a drive file without a thumbnail address currently produces "null&thumbnailType=2", whereas indexOf on null would throw, probably while a list row is being bound. An empty address gives "&thumbnailType=2". Neither is a loadable address, and neither contains anything to place a parameter in, so I keep both results as they are. Returning null instead might be cleaner, but I would first have to check what the adapter does with it, and it is not needed for this problem.

The parameter name is part of the agreement with the cache, and it is spelled out separately in the document URL and in the drive URL. As I am rewriting the drive side, I give the name one constant and use it in both places, so the two cannot drift apart. Its value stays thumbnailType, so the document URL is unchanged. The class comment also says the type is appended, which is no longer accurate once a fragment can follow it, so that sentence needs rewording.

A test should pin the exact strings for an address with a query, without one, with a query and a fragment, and with a fragment that itself contains a question mark. It should also hold the null and empty results steady. For the two repaired shapes it is worth parsing the result and asking for thumbnailType, since being readable there is the real requirement. The method signature is untouched, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Builds the URLs that Picasso loads attachment thumbnails from. Document types get a
  * document-service URL, image extensions get an attachment-API URL from a string resource, and
- * drive thumbnails get the request type appended. The mailSN, contentSN and thumbnailType query
+ * drive thumbnails get the request type added to their query. The mailSN, contentSN and thumbnailType query
  * parameters added here are what ThumbnailImageLruCache reads back to find stored copies.
  */
 package com.nhn.pwe.android.mail.core.common.attach.thumbnail;
@@ -23,6 +23,12 @@
      */
     private final static Context context = ContextProvider.getContext();
     private static Configuration configuration = ContextProvider.getConfiguration();
+
+    /**
+     * Name of the query parameter that carries the thumbnail type. ThumbnailImageLruCache looks
+     * it up by this name, so document and drive URLs have to agree on it.
+     */
+    private final static String THUMBNAIL_TYPE_PARAM = "thumbnailType";
 
     public static String getAttachmentThumbnailUrl(String filename, int mailSN, String mimeSN,
                                                    int maxWidth, int maxHeight, int start, int end,
@@ -71,13 +77,39 @@
                 .appendQueryParameter("type", "box")
                 .appendQueryParameter("mailSN", Integer.toString(mailSN))
                 .appendQueryParameter("contentSN", Integer.toString(key))
-                .appendQueryParameter("thumbnailType", Integer.toString(thumbnailType))
+                .appendQueryParameter(THUMBNAIL_TYPE_PARAM, Integer.toString(thumbnailType))
                 .build().toString();
     }
 
+    /**
+     * Adds the request type to the query string of a drive thumbnail URL. For example, with
+     * type 2:
+     * "/thumb?id=5" becomes "/thumb?id=5&thumbnailType=2",
+     * "/thumb/5" becomes "/thumb/5?thumbnailType=2", and
+     * "/thumb?id=5#top" becomes "/thumb?id=5&thumbnailType=2#top".
+     */
     public static String getNdriveThumbnailUrl(String thumbnailUrl, int requestType) {
-        // Appends with '&', which assumes the drive URL already has a query string. For example,
-        // "…?id=5" with type 2 becomes "…?id=5&thumbnailType=2".
-        return thumbnailUrl + "&thumbnailType=" + requestType;
+        String parameter = THUMBNAIL_TYPE_PARAM + "=" + requestType;
+        // Without an address there is no query to extend. The result is not loadable, but
+        // callers get a string and no exception.
+        if (thumbnailUrl == null || thumbnailUrl.length() == 0) {
+            return thumbnailUrl + "&" + parameter;
+        }
+        return addToQuery(thumbnailUrl, parameter);
+    }
+
+    /**
+     * Inserts an already encoded "name=value" pair at the end of the URL's query, starting a
+     * query if there is none. All other characters of the URL are kept as they are.
+     */
+    private static String addToQuery(String url, String parameter) {
+        // The query ends where the fragment starts, and a '?' inside the fragment does not
+        // start a query.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        String separator = address.indexOf('?') < 0 ? "?" : "&";
+        return address + separator + parameter + fragment;
     }
 }
